The movie activity page repeats itself in ways that make small changes easy to get wrong. The response callback mixes parsing, navigation and toasts in one block. Each message repeats the same toast boilerplate. The address lookup is written as a nested call that always reads both keys. The theme's text colour is fetched twice, and both images build their address the same way by hand. I want this tidied so each step is stated once. Messages, key order, fallbacks and the spinner behaviour must stay exactly as they are today.

The activity is small, but most of its lines say the same thing more than once. The clearest case is the response callback. Inside `onResponse`, one try block parses the body, digs out `data`, reads the address, opens the web view or shows the empty-address toast. Its catch shows the generic failure toast. All three toasts in the class are spelled out in full: `Toast.makeText(MymActiveMovieActivity.this, ..., Toast.LENGTH_SHORT).show()`. Only the message text differs between them.

The address lookup is the most awkward part. It reads `value(data, "url", value(data, "Url", ""))`. It does give the right priority: the lower-case key first, then the capitalised one, then an empty string. But it gets there by evaluating the capitalised key first, to build the fallback for the outer call. So both keys are always read, and the code runs in the opposite order from the one it means. Anyone who adds a third spelling has to nest the call again and think inside out.

I want a helper that takes the names in priority order and returns the first one that `value` can read. If none can be read, it returns a fallback. The cleanest way is to lean on `value` itself, passing null as its fallback. On success `value` returns `getAsString()` of the member. For a primitive that is never null, and for anything `getAsString` cannot handle it throws, which `value` already catches and turns into the fallback. So a null result means "this name could not be read", and the helper moves on to the next name.

This keeps every case `value` already handles. A null object, an absent key, a JSON null and a nested object all fall through to the next name, exactly as they fall through to the inner call today.

Take {"data":{"Url":"x"}}. Today the inner call returns "x", the outer call finds no "url" and returns its fallback, so the result is "x". With the helper, "url" gives null, "Url" gives "x", and the result is "x". Now take {"data":{"url":{"a":1},"Url":"y"}}. Today `getAsString` on the nested object throws inside `value`, so the outer call returns the precomputed "y". With the helper, "url" gives null and "Url" gives "y".

An empty string under "url" is worth checking too. Today the outer call returns "" because the key exists and reads fine, so "Url" is never used. With the helper, `value` returns "" rather than null, so it is returned at once. The empty-address toast follows in both cases. A response without `data` passes null to both versions and ends at "".

I also considered leaving the nested call and only reversing the reading order. That fixes nothing for the next spelling, and the varargs form reads in the order the comment describes. I put the fallback before the names so the varargs can come last.

Next, I split the callback. A static `readMovieUrl(String body)` does the pure part: parse, take `data`, ask the helper for "url" then "Url". It throws exactly what the present lines throw. A body that is not JSON fails in the parser. A top-level array fails in `getAsJsonObject()`. A `data` that is a string or number fails with a cast error in `getAsJsonObject("data")`.

A `showMovieUrl(String body)` method then holds the try block. It opens the web view for a non-empty address and shows the empty-address toast otherwise. Its catch shows the generic failure toast. I keep the navigation and the empty-address toast inside the try on purpose. Today, if `MymWebViewActivity.open` threw, the user would see the failure toast rather than a crash, and that must not change. Because `showMovieUrl` is an instance method of the activity, `this` is the activity, so the context passed to `MymWebViewActivity.open` and to the toasts stays the same.

The spinner stays where it is: hidden as the first statement of both callbacks, before any toast or navigation. The header comment promises exactly that, so I deliberately do not move the hide call into the new method. Each callback keeps one visible line that clears the spinner. `onFailure` keeps its own message, the one asking the user to check the network, now shown through a small `toast(String message)` helper. All three message texts stay character for character.

In `onCreate`, the theme's primary text colour is fetched once into a local int and applied to both the back button and the title. `primary()` is still read first, for the toolbar, so the getters run in the same order. That ordering is only cosmetic anyway, since the getters are probably plain reads. The toolbar line itself is untouched. The two image addresses go through a static `imageUri(String path)`, which wraps `Uri.parse(MymApiConfig.image(path))`. `setWidthFixImage` then takes a `Uri` instead of a string and hands it straight to `setUri`. The button's `setImageURI` gets a `Uri` just as before, and the banner still gets its aspect ratio from the final image size. The comment about passing the old controller is still accurate.

Nothing outside the class changes. `open(Context)` is untouched, and the navigation router keeps calling it the same way. Every new method is private. `value` keeps its signature and javadoc, and its behaviour is unchanged. The field comment on `call` and the cancel in `onDestroy` are not affected. The file header says the address is read through `value`. That is still indirectly true, but it would mislead the next reader, so I reword it to say the address comes from the "url" key or else the "Url" key.

A test should pin down the key priority in the pure reader, since that is the part most likely to be broken by a later edit. The cases are: only "Url" present gives its value; both present gives the lower-case one; "url" holding an object falls through to "Url"; "url" holding an empty string gives "" without consulting "Url"; a missing `data` gives "". It should also confirm that a non-object body and a non-object `data` both throw, because the catch in `showMovieUrl` depends on that to show the failure toast rather than the empty-address one. A number under "url" should come back as its string form, as `getAsString` gives it today.

Finally, the activity-level behaviour. A tap shows the spinner and starts the request. Either callback hides the spinner first, then shows exactly one toast or opens the web view. The toast texts and the web view address match what the current lines produce for the same bodies.

@@ -2,8 +2,8 @@
  * Shows a themed page with a banner image whose height follows the loaded picture's proportions,
  * and a button that asks the server for a movie activity address and opens it in the in-app web
  * view. A tap starts a request whose Call is kept in a field so onDestroy can cancel it. The
- * response is parsed with Gson, and the address is read through value. The spinner is hidden on
- * both success and failure, before any toast or navigation.
+ * response is parsed with Gson, and the address is read from the url key or else the Url key. The
+ * spinner is hidden on both success and failure, before any toast or navigation.
  */
 package com.belsatec.app.page.active;
 
@@ -64,8 +64,9 @@
 
         View toolbar = findViewById(R.id.mym_active_movie_toolbar);
         toolbar.setBackgroundColor(MymThemeManager.get().primary());
+        int primaryText = MymThemeManager.get().primaryText();
         TextView back = findViewById(R.id.mym_active_movie_back);
-        back.setTextColor(MymThemeManager.get().primaryText());
+        back.setTextColor(primaryText);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,17 +74,17 @@
             }
         });
         TextView title = findViewById(R.id.mym_active_movie_title);
-        title.setTextColor(MymThemeManager.get().primaryText());
+        title.setTextColor(primaryText);
 
         loading = findViewById(R.id.mym_active_movie_loading);
 
         SimpleDraweeView image = findViewById(R.id.mym_active_movie_image);
         // The banner goes through setWidthFixImage so its height is fitted to the picture once
         // Fresco reports the real size.
-        setWidthFixImage(image, MymApiConfig.image("Images/jdmovie1.jpg"));
+        setWidthFixImage(image, imageUri("Images/jdmovie1.jpg"));
 
         SimpleDraweeView button = findViewById(R.id.mym_active_movie_button);
-        button.setImageURI(Uri.parse(MymApiConfig.image("Images/jdmoviebtn.png")));
+        button.setImageURI(imageUri("Images/jdmoviebtn.png"));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,21 +101,7 @@
             @Override
             public void onResponse(int code, String body) {
                 loading.setVisibility(View.GONE);
-                try {
-                    JsonObject root = new JsonParser().parse(body).getAsJsonObject();
-                    JsonObject data = root.getAsJsonObject("data");
-                    // The lower-case key is tried first, then the capitalised one, then an empty
-                    // string; for example {"data":{"Url":"x"}} yields x. A missing data passes
-                    // null, which value turns into the fallback.
-                    String url = value(data, "url", value(data, "Url", ""));
-                    if (url.length() > 0) {
-                        MymWebViewActivity.open(MymActiveMovieActivity.this, url);
-                    } else {
-                        Toast.makeText(MymActiveMovieActivity.this, "电影活动地址为空", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(MymActiveMovieActivity.this, "电影活动打开失败", Toast.LENGTH_SHORT).show();
-                }
+                showMovieUrl(body);
             }
 
             @Override
@@ -122,16 +109,16 @@
                 // Network errors get their own message, which asks the user to check the
                 // connection.
                 loading.setVisibility(View.GONE);
-                Toast.makeText(MymActiveMovieActivity.this, "电影活动打开失败，请检查网络", Toast.LENGTH_SHORT).show();
+                toast("电影活动打开失败，请检查网络");
             }
         });
     }
 
-    private void setWidthFixImage(final SimpleDraweeView view, String url) {
+    private void setWidthFixImage(final SimpleDraweeView view, Uri uri) {
         // Passing the old controller lets Fresco reuse the view's existing controller when it
         // builds the new one.
         view.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(url))
+                .setUri(uri)
                 .setOldController(view.getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
@@ -147,6 +134,41 @@
                 .build());
     }
 
+    private static Uri imageUri(String path) {
+        return Uri.parse(MymApiConfig.image(path));
+    }
+
+    /**
+     * Opens the address found in a response body, or shows why it cannot. Anything that throws,
+     * including a body that is not a JSON object, gives the generic failure message.
+     */
+    private void showMovieUrl(String body) {
+        try {
+            String url = readMovieUrl(body);
+            if (url.length() > 0) {
+                MymWebViewActivity.open(this, url);
+            } else {
+                toast("电影活动地址为空");
+            }
+        } catch (Exception e) {
+            toast("电影活动打开失败");
+        }
+    }
+
+    /**
+     * Reads the address from the body's data object. The lower-case key is tried first, then the
+     * capitalised one, then an empty string; for example {"data":{"Url":"x"}} yields x. A missing
+     * data gives the empty string. A body or data that is not a JSON object throws.
+     */
+    private static String readMovieUrl(String body) {
+        JsonObject data = new JsonParser().parse(body).getAsJsonObject().getAsJsonObject("data");
+        return firstValue(data, "", "url", "Url");
+    }
+
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Returns the named member as a string, or fallback when the object is null, the key is absent
      * or JSON null, or getAsString throws, as it does for a nested object.
@@ -160,6 +182,20 @@
         } catch (Exception e) {
             return fallback;
         }
+    }
+
+    /**
+     * Tries the names in order and returns the first member that value can read, or fallback when
+     * none of them can be read.
+     */
+    private static String firstValue(JsonObject object, String fallback, String... names) {
+        for (String name : names) {
+            String found = value(object, name, null);
+            if (found != null) {
+                return found;
+            }
+        }
+        return fallback;
     }
 
     @Override
